The rendered-frame check only covers the title screen. The pause screen gets the same preview panel and buddy name, but a broken panel or a misplaced name there would go unnoticed. The pause screen frame should be checked the same way as the title frame.

Today aTitleFrameDrawsThePanelAndTheEquippedBuddysName opens a TitleScreen and renders a frame. It checks that the pixel at (62, 161) on the panel's border differs from the background at (5, 5). Then, for "Nothing" and "Cat", it scans a bright-pixel strip at y 238 to 247 and compares the span's width and centre with the font's measurement. Every y coordinate is hard-wired to the title layout, where the panel's top is 166. The pause screen puts the same panel at top 36, but no frame of it is ever inspected. Only its button position and the wardrobe round trip are checked.

I don't want to copy the whole scan into a second test with different numbers. Instead I'll move the body into a private static helper that takes the menu and its panel top. The coordinates then become offsets from that top: the border probe sits at top - 5, and the strip runs from top + 72 up to but excluding top + 82. Two short tests, one per screen, call the helper. The title test keeps its name and its exact pixels, so its checks do not loosen. Looping over both menus inside the existing title test would also work, but the test's name would then be wrong, and a failure would not say which screen broke.

For the title screen, top 166 gives the border probe at (62, 161) and the strip at y 238 to 247, exactly as today. For the pause screen, top 36 gives (62, 31) and y 108 to 117. The x range 62 to 156 and the centre of 109 stay the same, because the panel is centred at x 109 on both screens. The name text probably sits at the same offset below the panel on both screens, as the button does: the existing button test puts both buttons 102 px below their panel's top.

The helper calls loadConfig inside its loop, as before, so each test ends with the Cat config. The @BeforeEach reload keeps the tests independent of each other. The scan comment has to be rewritten in terms of top, and the title values go in brackets. The border comment needs the same treatment.

@@ -65,10 +65,20 @@
 
 	@Test
 	void aTitleFrameDrawsThePanelAndTheEquippedBuddysName() {
-		MINECRAFT.setScreen(new TitleScreen());
-		BufferedImage title = frame();
-		// (5, 5) lies on the background and (62, 161) on the panel's border.
-		assertNotEquals(title.getRGB(5, 5), title.getRGB(62, 161), "the panel's border is drawn over the background");
+		assertPanelAndNameUnder(new TitleScreen(), 166);
+	}
+
+	@Test
+	void aPauseFrameDrawsThePanelAndTheEquippedBuddysName() {
+		assertPanelAndNameUnder(new PauseScreen(true), 36);
+	}
+
+	private static void assertPanelAndNameUnder(Screen menu, int top) {
+		MINECRAFT.setScreen(menu);
+		BufferedImage background = frame();
+		// (5, 5) lies on the background and (62, top - 5) on the panel's border, (62, 161) on the
+		// title screen.
+		assertNotEquals(background.getRGB(5, 5), background.getRGB(62, top - 5), "the panel's border is drawn over the background");
 
 		for (String name : List.of("Nothing", "Cat")) {
 			// An empty line for Nothing leaves equippedBuddy unset.
@@ -76,10 +86,10 @@
 			BufferedImage image = frame();
 			int left = Integer.MAX_VALUE;
 			int right = Integer.MIN_VALUE;
-			// Scans x 62 to 156 and y 238 to 247 under the panel, counting a pixel as text when
-			// its low byte, the blue channel, is above 200.
+			// Scans x 62 to 156 and y top + 72 to top + 81 under the panel (238 to 247 on the title
+			// screen), counting a pixel as text when its low byte, the blue channel, is above 200.
 			for (int x = 62; x < 157; x++) {
-				for (int y = 238; y < 248; y++) {
+				for (int y = top + 72; y < top + 82; y++) {
 					if ((image.getRGB(x, y) & 0xFF) > 200) {
 						left = Math.min(left, x);
 						right = Math.max(right, x);
